The refresh test's failure cases do not each prove what their comments claim. The 500 case still serves the non-JSON body from the step before, so it passes on the parse failure alone and never shows that an error status by itself is refused. The sign-out case then runs with the server still answering 500, so it is unclear whether the key or the status triggers sign-out. The throttled refresh is only checked by its return value, not by whether the cache stayed put. Each case should isolate its own cause, so a regression in any one path fails the test.

The last test in this class drives refreshWidgetData through a sequence: a first fetch, a throttled fetch, a forced fetch, a non-JSON body, a 500 status, and finally a rejected key. Each step mutates the shared WidgetServer (its payload and status fields) or the stored widgetKey, and nothing undoes a mutation before the next step. That is where the weakness lies: later steps inherit conditions meant for earlier ones.

The 500 step is the clearest case. It sets server.status = 500 while server.payload is still "not json" from the step before. If refreshWidgetData ignored the status entirely and only tried to parse the body, the call would still return false and the cache would still hold {name:'Ben'}, so the assertion passes for the wrong reason. The comment says a 500 status returns false and keeps the cache, but the lines only prove that a 500 with an unparseable body does. To make the status the only thing wrong, the body has to be valid JSON, say {name:'Cal'}. Then, with the present lines, a broken status check would store Cal and the widgetJson assertion would catch it; with the new lines it must stay Ben.

The sign-out step inherits the same problem from the other direction. It switches widgetKey to "wrong" while the server is still set to answer 500. The expectation there is that refreshWidgetData returns true and clears widgetJson and widgetKey, but whatever the server does with a bad key is now mixed up with an error status that was never reset. Putting server.status back to 200 before the key change means the only thing wrong with the request is the key. The WidgetServer probably answers 200 by default, since the earlier successful fetches never set a status, so 200 is the value to restore. With the body left at {name:'Cal'}, a refresh that ignored the key rejection would store Cal instead of clearing the cache, and assertNull on widgetJson would fail, which is exactly what the case should guard.

The non-JSON step itself checks the cache only once, after the 500 step. I want the cache asserted right after the non-JSON refresh too, so that step stands on its own; otherwise a non-JSON body that wrongly overwrote the cache with something and a later step that happened to restore Ben could hide each other. In practice nothing restores Ben, but asserting per step keeps each failure pointing at its own cause.

The throttled refresh has a quieter gap. The server is switched to {name:'Ben'} and refreshWidgetData(app, false) is asserted false, but nothing checks that the cache still holds Asha. A throttle that returned false yet still fetched and stored the body would pass today. One more assertion that widgetJson is still {name:'Asha'} after the throttled call pins down that throttling skips the fetch, and the forced refresh right after still has to bring in Ben, so both sides of the throttle are covered.

I considered splitting this into several test methods, each calling serve afresh, which would isolate state by construction. But the sequence is deliberate: the throttle only exists because the first refresh just happened, and the forced refreshes rely on that. Keeping one method and resetting exactly the fields each step depends on keeps the flow readable and matches how the rest of the class builds scenarios inline.

No check is loosened. Every existing assertion stays with the same expected value; the changes add assertions and adjust the server state before two steps so that each keeps its stated meaning. The comments above the failure steps are rewritten because the old single comment covering both the non-JSON and 500 cases no longer matches two separately staged steps, and the sign-out comment now says the status is back to 200.

Nothing outside this test method changes. The serve helper, the payload constant and the other tests are untouched, and the sign-in message check at the end still paints the small next-match widget after sign-out.

@@ -176,23 +176,31 @@
     public void refreshStoresThrottlesAndSignsOut() throws Exception {
         serve("k1", "{name:'Asha'}");
         // The first refresh stores the body verbatim and returns true. An immediate second refresh
-        // without force returns false, while a forced one fetches Ben.
+        // without force returns false and leaves Asha cached even though the server now serves Ben,
+        // while a forced one fetches Ben.
         assertTrue(WidgetUpdater.refreshWidgetData(app, false));
         assertEquals("{name:'Asha'}", prefs.getString("widgetJson", null));
         server.payload = "{name:'Ben'}";
         assertFalse(WidgetUpdater.refreshWidgetData(app, false));
+        assertEquals("{name:'Asha'}", prefs.getString("widgetJson", null));
         assertTrue(WidgetUpdater.refreshWidgetData(app, true));
         assertEquals("{name:'Ben'}", prefs.getString("widgetJson", null));
 
-        // A body that isn't JSON, or a 500 status, returns false and keeps the cached payload.
+        // A body that isn't JSON returns false and keeps the cached payload.
         server.payload = "not json";
         assertFalse(WidgetUpdater.refreshWidgetData(app, true));
+        assertEquals("{name:'Ben'}", prefs.getString("widgetJson", null));
+        // A 500 status returns false and keeps the cached payload even when its body is valid JSON,
+        // so the status alone has to be what rejects it.
+        server.payload = "{name:'Cal'}";
         server.status = 500;
         assertFalse(WidgetUpdater.refreshWidgetData(app, true));
         assertEquals("{name:'Ben'}", prefs.getString("widgetJson", null));
 
-        // A key the server rejects still returns true, but it clears widgetJson and widgetKey, so
-        // the widgets fall back to the sign-in message.
+        // With the status back to 200 and a valid body, a key the server rejects still returns
+        // true, but it clears widgetJson and widgetKey, so the widgets fall back to the sign-in
+        // message. The rejection has to come from the key alone.
+        server.status = 200;
         prefs.edit().putString("widgetKey", "wrong").apply();
         assertTrue(WidgetUpdater.refreshWidgetData(app, true));
         assertNull(prefs.getString("widgetJson", null));
